When a video reaches its end, the player always drops back to its idle look, and a floating or full-screen view is moved out of its current window. A page that shows a short product clip therefore cannot keep it running, and the shopper has to start it again each time.

Let the hosting page ask for repeated playback, off by default. While it is on, the clip should restart from the beginning in the window it is already in, and the page should not be told that playback completed. Turning it off should let the current pass end as today.

The end of a video is handled in one place, `onPlayComplete`, which is called from `MSG_COMPLETE`. It runs `initPlayerStatus`, then sends a view in `SCREEN_WINDOW_TINY` back through `gotoNormalWindow`, deals with full screen in a similar way, and finally notifies the listener. Nothing in that path asks whether the host wants the clip to go on, so every ending is treated as final.

A host could try to build repetition on top of the completion notice, but by then the damage is done. `initPlayerStatus` has made the duration label visible, set the time to "00:00", hidden the bottom controls and put the start icon back, and the view has left its floating window. Restarting from there would flash the idle look on every pass and could not restore the window without a second move. The decision has to be taken before any of that happens, so it belongs at the top of `onPlayComplete`.

I add a boolean field that starts as false, a public `setLooping`, and an early branch that calls a new private `replayFromStart` and returns. I do not reuse `initPlayerStatus` for the rewind, because its purpose is the idle look, and that is exactly what a repeating clip should not show. The player library may have a looping switch of its own, but I would have to check how it behaves around completion. Keeping the choice in the view means one flag read at one moment, and the replay can take an ongoing drag into account.

The replay seeks to 0 and starts the player. When nobody is dragging, it also resets both progress bars and the time label, removes any queued `UPDATE_PROGRESS` and schedules a fresh one in 200 ms. Removing the queued message first matters because a second tick chain would otherwise accumulate across passes. It changes neither the volume nor the visibility of any control, so the picture, the mute choice and the control bar carry over from one pass to the next.

Dragging is the case that needs care. If the user holds the seek bar at the moment the clip ends, setting the bar to 0 would pull the thumb away from the finger. So when `mDragging` is true, the replay only restarts the picture and leaves the bar, the label and the tick alone. Releasing the bar probably restarts the tick by itself, since the drag handling has to resume progress after an ordinary drag too; that is worth confirming.

Take a 75-second clip playing in the floating window. At present its end brings back the idle look and puts the view back in its original container. With looping on, the position goes to 0, the label reads "00:00", playback starts again, and `currentScreen` is still `SCREEN_WINDOW_TINY`. With looping off, the same clip takes the same path as now, because the new branch is skipped and the rest of the method is unchanged. If the host turns looping off halfway through the third pass, that pass finishes normally, since the flag is only read at the end.

The listener needs a clear rule. `onComplete` is a signal that playback is over, and a host may well react by closing or replacing the view, so I do not send it between passes. No start event is sent either, because neither the user nor the automatic start triggered the restart. The comments on the field and the setter say what a host gives up by switching this on. `ProductVideoView` inherits the option, and its tap handling through `isPlaying`, `isPauseState` and `timedDisplayController` needs no change.

Tests should pin down that the default ending still resets the view and reports completion once, that a looping ending restarts from 0 without changing `currentScreen` or calling `onComplete`, and that the bar stays put when the end arrives during a drag. One timing case still has to be checked on a device: a lifecycle pause that lands between the end of the clip and the handling of `MSG_COMPLETE`, where the replay could start behind a paused page.

@@ -93,6 +93,12 @@
 
     // 拖动进度条时是否立即 seek
     boolean mInstantSeeking = true;
+
+    /**
+     * When true, the end of the video restarts it in the current window instead of ending
+     * playback; read only in onPlayComplete.
+     */
+    private boolean mLooping = false;
 
     /**
      * Scale of both progress bars: progress is stored in thousandths of the duration, so 500 means
@@ -415,10 +421,15 @@
 
 
     /**
-     * Called from MSG_COMPLETE: resets the player to its start, moves a floating view back to its
-     * container and a full-screen view to its previous mode, then notifies the listener.
+     * Called from MSG_COMPLETE: when looping, only replays the video in place. Otherwise resets
+     * the player to its start, moves a floating view back to its container and a full-screen view
+     * to its previous mode, then notifies the listener.
      */
     private void onPlayComplete() {
+        if (mLooping) {
+            replayFromStart();
+            return;
+        }
         initPlayerStatus();
         if (currentScreen == SCREEN_WINDOW_TINY) {
             gotoNormalWindow();
@@ -448,6 +459,26 @@
         currentTv.setText("00:00");
         bottomControlLayout.setVisibility(GONE);
         smallStartIv.setImageResource(R.drawable.ic_product_player_video_start);
+    }
+
+    /**
+     * Starts the next pass of a looping video without showing the idle look, so the window, the
+     * volume and the controls stay as they are.
+     */
+    private void replayFromStart() {
+        if (plTextureView == null) {
+            return;
+        }
+        plTextureView.seekTo(0);
+        plTextureView.start();
+        // While the user is dragging, the bar and the label follow the finger, so only the
+        // playback itself is restarted.
+        if (!mDragging) {
+            updateProgressBar(0);
+            currentTv.setText("00:00");
+            mHandler.removeMessages(UPDATE_PROGRESS);
+            mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 200);
+        }
     }
 
 
@@ -1171,6 +1202,14 @@
         }
     }
 
+    /**
+     * Turns repeated playback on or off, off by default. While it is on, the listener gets no
+     * onComplete between passes; turning it off lets the current pass end normally.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
     public void setVideoActionListener(VideoActionListener mVideoActionListener) {
         this.mVideoActionListener = mVideoActionListener;
     }
